The article list screen repeats itself in ways that make it hard to follow and easy to get wrong. Starting a refresh (show the spinner, then reload from the current time) is copied word for word at startup and in the type strip's tap handler. The response handler checks "was the page empty" twice, in two separate blocks, and on a refresh whose items all turn out empty it shows the "数据已加载完毕" toast twice. It also guards parsed JSON objects against null and against string values they can never equal. Please collapse this so each rule is stated once. The only visible difference should be one toast instead of two.

Right now two places start a refresh in exactly the same way: onCreate after initView, and the item click listener of titleListview after it updates typeId. Each posts a Runnable that calls articalRefresh.setRefreshing(true) and then calls onRefresh() directly. The posted object is a Thread wrapping a Runnable. Handler-style post only ever calls run(), so the Thread is never started and simply passes run() through to its target. The wrapper adds nothing, and copying it twice spreads the confusion.

I will move that sequence into one private helper, startRefresh(), which both call sites use. Inside it I post a plain Runnable. The behaviour stays the same: setRefreshing(true) still runs later on the UI thread, after the caller returns. onRefresh() is still called synchronously right after the post, and its postDelayed still waits 1500 ms before requesting. The comment about why the post exists moves with the code into the helper. It now says "after the caller returns" instead of "after onCreate returns", because the helper has two callers.

I also considered folding the spinner into onRefresh() itself. That would be wrong. onRefresh() is also the SwipeRefreshLayout callback, and in that case the layout has already shown the spinner. A separate helper keeps the swipe path untouched.

The larger duplication is in onSuccess, after the Items loop. There is first an isFresh block. When listTemp is empty it shows the toast; otherwise it clears articles. Then an unconditional block checks emptiness again. When empty, it shows the same toast again if isFresh; otherwise it calls addAll. Both blocks also test listTemp == null and articles != null. Neither can ever be true or false in the way those tests allow, because listTemp is a final local initialised with new ArrayList and articles is a field initialised at declaration.

I will merge them into one emptiness check. If listTemp is empty, it shows the toast only when isFresh. Otherwise it clears articles when isFresh and then appends listTemp. That keeps the existing rules: an empty refresh keeps what was shown, a refresh with items replaces the list, a load-more appends, and an empty load-more shows nothing. The "刷新-----" log still fires on every refresh response that reaches this point.

The visible difference is the toast count. Can this branch even run with an empty listTemp? arrayList is already known to be non-empty here. But every element that is an empty JSONObject gets skipped, so a page whose items are all empty objects leaves listTemp empty.

Take a refresh response whose Items are two {} objects. Under the present code, the first block logs "刷新----新增数据为null" and shows "数据已加载完毕". The second block logs the same line and shows the toast a second time, and articles is untouched. Under the new code, the line is logged once, the toast appears once, and articles is still untouched. The same response on load-more shows no toast before or after.

A refresh with ten valid items does the same thing before and after: articles is cleared and then holds exactly those ten. That is why the merged comment keeps the sentence about a page of 10.

The same kind of dead checking appears at the top of the parse. The line obj != null && !obj.equals("") && !obj.equals("null") && obj.length() > 0 guards an object just built with new JSONObject, which cannot be null. JSONObject does not override equals, so comparing it with a String is always false. The Data check has the same shape. getJSONObject either returns a real object or throws JSONException, which the existing catch already handles. I will cut both conditions down to the length test, which is the only part that can decide anything. A missing key or a non-object Data still throws and still ends in the catch, and the adapter is still notified afterwards.

I will leave the rest alone: onLoad, the lastTemp cursor, the failure callback and the URL format. Callers only start this activity or call onLoad(), and nothing they rely on changes. A test should pin down three cases. First, an all-empty-items refresh shows the toast exactly once and leaves the previous articles. Second, a non-empty refresh replaces the list. Third, a non-empty load-more appends after the existing items. It is also worth checking that a type tap still sets typeId before the reload request is built.

@@ -76,17 +76,7 @@
 		// and the type adapter keeps whichever list it is built with.
 		loadTypeData();
 		initView();
-		// Posted so setRefreshing runs later on the UI thread, after onCreate returns, and the
-		// spinner shows during the 1.5 second delay in onRefresh.
-		articalRefresh.post(new Thread( new Runnable() 
-		{ 
-			@Override 
-			public void run() 
-			{ 
-				articalRefresh.setRefreshing(true); 
-			} 
-		})); 
-		onRefresh();
+		startRefresh();
 
 	}
 
@@ -112,15 +102,7 @@
 				Log.v("ArticalType", "点击了："+typeAdapter.list.get(position).getName()+"，id is "+typeAdapter.list.get(position).getId());
 				typeAdapter.notifyDataSetChanged();
 				typeId = typeAdapter.list.get(position).getId();
-				articalRefresh.post(new Thread( new Runnable() 
-				{ 
-					@Override 
-					public void run() 
-					{ 
-						articalRefresh.setRefreshing(true); 
-					} 
-				})); 
-				onRefresh();
+				startRefresh();
 			}
 
 		});
@@ -213,6 +195,24 @@
 
 		types = TextData.getArticalType();
 	}
+
+	/**
+	 * Shows the refresh spinner and reloads the first page from the current time.
+	 */
+	private void startRefresh()
+	{
+		// Posted so setRefreshing runs later on the UI thread, after the caller returns, and the
+		// spinner shows during the 1.5 second delay in onRefresh.
+		articalRefresh.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				articalRefresh.setRefreshing(true);
+			}
+		});
+		onRefresh();
+	}
 	@Override
 	public void onRefresh() {
 		Log.v("Video", "刷新");
@@ -271,12 +271,12 @@
 				if (resp != null && resp.length() > 0) {
 					try {
 						JSONObject obj = new JSONObject(resp);
-						if (obj != null && !obj.equals("") && !obj.equals("null") && obj.length() > 0) {
+						if (obj.length() > 0) {
 							int code = obj.getInt("Code");
 							String message = obj.getString("Message");
 							if (code == 0) {
 								JSONObject dataObj = obj.getJSONObject("Data");
-								if (dataObj == null || dataObj.equals("") || dataObj.equals("null") || dataObj.length() <= 0) {
+								if (dataObj.length() <= 0) {
 									Log.e("ArticleData", "请求数据失败，data is null ！code = "+code+"，错误信息："+message);
 								} else {
 									int count = dataObj.getInt("Count");
@@ -318,33 +318,25 @@
 												}
 											}
 
-											// On refresh, the old list is cleared only when the
-											// new page has items. An empty refresh keeps what was
-											// shown and shows the "all loaded" toast; a page of 10
-											// items leaves articles holding exactly those 10.
+											// An empty page adds nothing; on refresh it keeps what
+											// was shown and shows the "all loaded" toast once, on
+											// load-more it shows no toast. A non-empty refresh
+											// replaces the list, so a page of 10 items leaves
+											// articles holding exactly those 10; a non-empty
+											// load-more appends after the existing items.
 											if (isFresh) {
 												Log.i("ArticleData", "刷新-----");
-												if (listTemp == null || ( listTemp != null && listTemp.size() <= 0)) {
-													Log.i("ArticleData", "刷新----新增数据为null");
-													if (articles != null) {
-														LogUtils.showCenterToast(context, "数据已加载完毕");
-													}
-												} else {
-													Log.i("ArticleData", "刷新----新增数据不为null-");
-													articles.clear();
-												}
 											}
-
-											// On load-more, new items are appended after the
-											// existing ones; an empty page adds nothing and shows
-											// no toast.
-											if (listTemp == null || ( listTemp != null && listTemp.size() <= 0)) {
+											if (listTemp.isEmpty()) {
 												Log.i("ArticleData", "刷新----新增数据为null");
-												if (isFresh && articles != null) {
+												if (isFresh) {
 													LogUtils.showCenterToast(context, "数据已加载完毕");
 												}
 											} else {
 												Log.i("ArticleData", "刷新----新增数据不为null-");
+												if (isFresh) {
+													articles.clear();
+												}
 												articles.addAll(listTemp);
 											}
 										}
